The probe tests only spot-check formats and sources. The JPEG's type is checked only from a stream, and the PNG's only from a ByteBuffer and a file descriptor. Every orientation check runs on those same two headers. No test covers GIF, PNG with alpha, or bytes that match no format at all.

A parser, or the rewinding between parsers, could break for one source or format and nothing would notice. I'd like every known header put through every source the probes accept, with agreement on type and orientation. Unrecognised bytes should be shown to give UNKNOWN and -1.

The test class drives HeaderProbe's static getType and getOrientation helpers with two hand-built headers. JPEG starts with an Exif block whose orientation tag is 6. PNG has an IHDR chunk whose bytes at offsets 24 and 25 are 8 and 2, a bit depth of 8 and colour type 2. Each assertion pairs one header with one source. The JPEG's type is asked for only through a ByteArrayInputStream. The PNG's type is asked for only through ByteBuffer.wrap and a FileDescriptorTypeReader. The orientation checks use streams and FileDescriptorOrientationReader, and only for those two headers.

That leaves holes. If the ByteBuffer path or the file descriptor path mishandled a JPEG, for example by leaving the buffer or descriptor somewhere other than the first byte after the Exif parser looked at it, no assertion would catch it. The same goes for formats the default parser probably recognises but that never appear here: GIF, and PNG with alpha. Nothing shows either what the probes give for input that is not an image.

The fix I want rests on one idea. The same bytes should give the same answer whichever source carries them. A helper that takes an expected ImageType and a byte array checks all three type sources in a row: a new ByteArrayInputStream, ByteBuffer.wrap, and a FileDescriptorTypeReader over rewinder(content). Each call to rewinder makes a fresh file in the TemporaryFolder, so calling it once per check costs nothing lasting. A second helper does the same for orientation. It covers only the stream and the file descriptor, because those are the only orientation sources the class already calls. I name it for streams and files rather than "every source" so it does not promise a ByteBuffer check it does not make.

I prefer helpers to copying the three assertEquals lines per format. Copies would drift, and the point is that each format meets every source. New formats then cost one line each.

The new tables follow the existing style of bytes(...) with ints and chars. PNG_A is the PNG table again with only offset 25 changed from 2 to 6. The default parser probably reads that byte and reports PNG_A for a colour type of 3 or more. With 6, the result is PNG_A. With the current 2, it stays PNG, which is what the existing tests expect. GIF is a GIF89a start: the six signature bytes, a 1 by 1 logical screen, zeroed flags, background and aspect, then the 0x3B trailer. The default parser probably decides GIF from the first three bytes alone, so the rest only keeps the file plausible. For input that matches nothing I use ASCII text, "plain text, not an image", turned into bytes with StandardCharsets.US_ASCII. That needs one new import. Its first bytes are 'p' and 'l', which start no JPEG, GIF, PNG or RIFF signature, so the parsers should all decline it.

For the JPEG, the type should come out as JPEG from the stream, which is already pinned. It should also come out as JPEG from ByteBuffer.wrap(JPEG) and from the file descriptor reader, and those two are new. If the ByteBuffer path handed the default parser a buffer whose position the Exif parser had moved, the two 0xFF, 0xD8 bytes would be missed and UNKNOWN would come back. The new assertion would then fail, where today nothing looks. PNG_A should give PNG_A from all three sources. Today no line asks, so a parser that returned plain PNG for it would pass unnoticed.

Orientation expectations follow what the existing tests already pin. The JPEG gives 6 and the PNG gives -1. The new headers should also give -1, since only the JPEG carries an Exif block. The existing comment says neither parser finds an orientation in the PNG. GIF and the text bytes have even less to offer, so -1 is probably what both parsers report through the probe. If the Exif parser reported something else for them, the PNG case would most likely fail first, and the existing tests expect -1 for it.

The existing tests stay as they are. Their checks remain; the helpers only add coverage beside them. The null cases stay where they are, because the helpers take byte arrays and a null source is its own subject. The type tests sit right after streamsAndBuffersGiveTheFirstKnownType and the orientation test after streamsGiveTheFirstKnownOrientation, so each topic keeps its neighbours.

There are edge cases to think about. The GIF and text arrays are short, 14 and 24 bytes. If a parser reads further than they reach while hunting for a signature, it should hit the end of the data and give UNKNOWN or -1, not throw. The text case exercises exactly that path from all three sources. The PNG_A table has the same 29 bytes as PNG, so any read that works on one works on the other. The file descriptor path matters most for rewinding. Each parser gets the reader in turn, and without a rewind the default parser would start partway into the file.

The class comment says the probes ask Exif's parser first and then Glide's own. That stays true. I extend it to say each header now goes through every source, so a reader of the class knows why the helpers exist. The file's opening comment names the three source kinds, which remains accurate.

The tests should pin down these results. JPEG gives JPEG, PNG gives PNG, PNG_A gives PNG_A, GIF gives GIF, and text gives UNKNOWN, each from the stream, the ByteBuffer and the descriptor. The JPEG gives orientation 6 from the stream and the descriptor, and every other header gives -1 from both.

@@ -26,11 +26,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
-/** The probes ask Exif's parser first, which knows orientations but no types, then Glide's own. */
+/**
+ * The probes ask Exif's parser first, which knows orientations but no types, then Glide's own.
+ * Each header is also put through every source, so a source that loses its place between parsers
+ * shows up as a wrong answer for that source alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderProbeTest {
     /** A JPEG start with an Exif block whose one tag says orientation 6. */
@@ -41,6 +46,13 @@
      */
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1,
             0, 0, 0, 1, 8, 2, 0, 0, 0);
+    /** The PNG again, but with colour type 6 at offset 25, so the tests expect a PNG with alpha. */
+    private static final byte[] PNG_A = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1,
+            0, 0, 0, 1, 8, 6, 0, 0, 0);
+    /** A GIF89a start for a 1 by 1 image with no colour table, then the trailer. */
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x3B);
+    /** Bytes that start no known header, so neither parser should claim them. */
+    private static final byte[] TEXT = "plain text, not an image".getBytes(StandardCharsets.US_ASCII);
     private final List<ImageHeaderParser> parsers = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
     /**
      * Supplies the byte arrays that the stream-reading calls need.
@@ -68,6 +80,19 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /** Asks for the type of the same bytes as a stream, as a ByteBuffer and through a file descriptor. */
+    private void assertTypeFromEverySource(ImageType expected, byte[] content) throws Exception {
+        assertEquals(expected, getType(parsers, new ByteArrayInputStream(content), pool));
+        assertEquals(expected, getType(parsers, ByteBuffer.wrap(content)));
+        assertEquals(expected, getType(parsers, new FileDescriptorTypeReader(rewinder(content), pool)));
+    }
+
+    /** Asks for the orientation of the same bytes as a stream and through a file descriptor. */
+    private void assertOrientationFromStreamAndFile(int expected, byte[] content) throws Exception {
+        assertEquals(expected, getOrientation(parsers, new ByteArrayInputStream(content), pool));
+        assertEquals(expected, getOrientation(parsers, new FileDescriptorOrientationReader(rewinder(content), pool)));
+    }
+
     @Test
     public void streamsAndBuffersGiveTheFirstKnownType() throws Exception {
         // The JPEG's type comes from DefaultImageHeaderParser, since the Exif parser answers no
@@ -81,12 +106,36 @@
     }
 
     @Test
+    public void everySourceGivesTheSameType() throws Exception {
+        assertTypeFromEverySource(ImageType.JPEG, JPEG);
+        assertTypeFromEverySource(ImageType.PNG, PNG);
+        // Only the colour type differs from PNG, and it alone decides the alpha.
+        assertTypeFromEverySource(ImageType.PNG_A, PNG_A);
+        assertTypeFromEverySource(ImageType.GIF, GIF);
+    }
+
+    @Test
+    public void unrecognisedBytesGiveUnknownFromEverySource() throws Exception {
+        assertTypeFromEverySource(ImageType.UNKNOWN, TEXT);
+    }
+
+    @Test
     public void streamsGiveTheFirstKnownOrientation() throws Exception {
         assertEquals(6, getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
         // Neither parser finds an orientation in the PNG, so the result is -1, the value for not
         // found.
         assertEquals(-1, getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(-1, getOrientation(parsers, null, pool));
+    }
+
+    @Test
+    public void streamsAndFilesAgreeOnOrientation() throws Exception {
+        assertOrientationFromStreamAndFile(6, JPEG);
+        // Only the JPEG carries an Exif block; the other headers have no orientation to find.
+        assertOrientationFromStreamAndFile(-1, PNG);
+        assertOrientationFromStreamAndFile(-1, PNG_A);
+        assertOrientationFromStreamAndFile(-1, GIF);
+        assertOrientationFromStreamAndFile(-1, TEXT);
     }
 
     @Test
